Calling `setCharLimit` on a form field a second time does not replace the first limit. A field that moves from a hidden to a visible counter keeps enforcing the old limit, and text already in the field is not checked until it next changes.

The latest call should be the only one that counts and should apply to the current text at once. A limit of zero or less should mean no limit in both modes. A presenter's error should survive a limit change, and hiding it on over-long text should bring back the too-long message. Typing should clear errors as it does today.

The cause sits in `setCharLimit`. When `showLimit` is false, the method registers a new text watcher that captures `n`, and nothing ever takes that watcher off again. The limit therefore exists only inside a closure, so a later call has no way to change or cancel it. The other branch only sets `isCounterEnabled` and does not touch watchers registered earlier.

The clearest failure is a switch between the two modes. Take `setCharLimit(5, false)` followed by `setCharLimit(10, true)`, and then a text of 7 characters. The old watcher still computes 7 > 5, so it sets `counterExceeded` and shows `validationerror_toolong` beside a counter whose maximum is 10. If the text then shrinks to 3 characters, the same watcher sets `isCounterEnabled` to false, although the second call asked for a counter that is always shown. Under the new code only the second limit exists, so 7 characters give no too-long error and the counter stays on at every length.

Two calls that both hide the counter are less harmful today. Watchers run in the order they were added, so the last one has the final say on each text change. The earlier ones still run first, though, and can set an error that the last one clears a moment later. The result is right only because of that order, and each extra call adds more work per keystroke.

The second gap is timing. A watcher sees only changes that happen after it is registered. If the field already holds 8 characters when `setCharLimit(5, false)` runs, nothing is flagged until the user types. If the limit is set before the value, the same 8 characters are flagged straight away. The outcome should not depend on the order in which a presenter makes those two calls, so `setCharLimit` has to evaluate the current length itself.

I want the limit to be state rather than a captured variable. A small private class, `CharLimit`, holds the maximum and the mode and answers two questions for a given length: whether the text is too long, and whether the counter is visible. The view keeps one nullable `charLimit`, and each call to `setCharLimit` overwrites it. The alternative is to store the watcher and call `removeTextChangedListener` before adding the next one. That would cure the stacking, but the first check would still wait for a text change, and the position of the watcher relative to the others would still depend on when the limit is set.

That position matters, because each text change also makes the presenter validate, and a validator may call `hideError`, which depends on whether the limit is exceeded. If the limit watcher runs later than validation, `hideError` works with the answer for the previous text. I therefore register a single length watcher before `presenter.attachView(this)`. It then always runs ahead of the watcher that validates, and it also sees a value that the presenter sets while attaching. Until a limit is set it returns without doing anything. The properties it reads are declared above the `init` block, so they are initialised by then.

The shared `counterExceeded` flag has a weakness of its own. The comment in `hideError` promises that the too-long error stays while the text exceeds the limit, but the code only skips clearing whatever is on display. Suppose the limit is 5 with a hidden counter, the text has 7 characters, and the presenter calls `showError` with some other message. That message replaces the too-long one. When the presenter then calls `hideError`, the flag is true, nothing happens, and the presenter's message remains although it has just been withdrawn.

I fix this by keeping the two errors apart. `reportedError` holds what came through `showError`, `tooLongError` holds the view's own message, and `renderError` shows the first if there is one and the second otherwise. In the example above, `hideError` clears `reportedError` and the too-long text comes back. Giving the reported error precedence matches the present behaviour, where a `showError` call replaces the too-long message immediately.

The separation also makes it safe to change a limit while an error is on display. Now that `setCharLimit` evaluates the text at once, clearing the error whenever the text fits would wipe a message that has nothing to do with length. With two fields, a new limit recalculates only `tooLongError`, so the presenter's message survives.

Typing needs care. Today, in a field with a hidden counter, every text change either shows the too-long error or calls `hideError`, so a message from the presenter disappears at the next keystroke. The address form shows an error on its post code field when no cities are found, and it may rely on that clearing. I keep the behaviour: the length watcher drops `reportedError` when the limit has a hidden counter. In a field with a permanent counter, a text change leaves the error alone today, so the watcher returns early there and does not even assign the same error again.

Zero and negative limits need one meaning. With `showLimit` true, the condition `n > 0` already treats them as no counter. With `showLimit` false, a limit of 0 marks any non-empty text as too long, because `s.length > 0` holds for a single character. I make both modes treat a non-positive value as no limit. This also gives a presenter a way to lift a limit: `setCharLimit(0, false)` turns the counter off, removes the too-long error and leaves typing unrestricted. Whether any presenter passes 0 and expects every text to be rejected still has to be checked, but that seems unlikely.

The too-long message must keep its wording and font. Today it goes through `showError`, which resolves the arguments, formats the string and passes it to `buildErrorText`. I move that part into `formatError`, so both error sources share it and the handling of `Int` arguments as resource ids is unchanged. `showError` is left to store the result and render it. Its signature stays the same, as do those of `hideError` and `setCharLimit`, so callers compile as before.

The boundary itself does not move. With a limit of 10 and a hidden counter, 10 characters are fine, and the eleventh turns on the counter and the error. Deleting back to 10 turns both off. `CharLimit` uses the same strict comparison, and the example in the documentation of `setCharLimit` remains correct. The file's header comment names `counterExceeded`, so it has to describe the new arrangement instead.

Tests should pin down the transitions more than the steady states. A hidden limit of 5 followed by a visible one of 10 must show no error at 7 characters and keep the counter at 3. Setting a limit of 5 on 8 existing characters must flag them without a text change, and raising it to 10 must clear the message. A reported error should survive that raise, should give way to the too-long error on `hideError` while the text is over the limit, and should vanish on typing only when the counter is hidden. A limit of 0 should flag nothing in either mode.

@@ -4,7 +4,9 @@
  * presenter sets land on freshly inflated children. Each text change writes the value through
  * onValueSelected, validates without showing errors and reports the result to
  * onValidateWhenTextChangedListener. Losing focus or pressing the IME action validates with errors
- * shown. counterExceeded is shared between the optional length watcher and hideError.
+ * shown. The length limit is checked by a single watcher that is added before attachView, so it
+ * runs ahead of the validation on every text change. Errors reported through showError and the
+ * too-long error are kept apart, and renderError decides which of them is on display.
  */
 package app.form
 
@@ -32,7 +34,20 @@
  */
 @SuppressLint("ViewConstructor")
 class FormEditView(context: Context, val presenter: FieldPresenter) : LinearLayout(context), FormView2 {
-    private var counterExceeded = false
+    /**
+     * The limit from the latest setCharLimit call, or null while none has been set.
+     */
+    private var charLimit: CharLimit? = null
+
+    /**
+     * The error passed to showError, kept until it is hidden or outdated by typing.
+     */
+    private var reportedError: CharSequence? = null
+
+    /**
+     * The too-long error, set only while the text exceeds a limit with a hidden counter.
+     */
+    private var tooLongError: CharSequence? = null
 
     var onValidateWhenTextChangedListener: ((Boolean) -> Unit)? = null
 
@@ -47,6 +62,10 @@
     init {
         orientation = VERTICAL
         inflate(context, R.layout.form_edit_item_view, this)
+
+        // Added ahead of attachView, so that a value the presenter sets there is already checked,
+        // and so that the limit is always applied before the watcher below validates the text.
+        editText.addTextChangedListener(TextChangeWatcher { s -> onLengthChanged(s.length) })
 
         presenter.attachView(this)
 
@@ -100,24 +119,39 @@
      * With showLimit the counter is shown for any positive limit; otherwise it appears only once
      * the limit is passed. For example, with n = 10, typing an 11th character shows the counter
      * and the too-long error, and deleting back to 10 hides both.
+     *
+     * Each call replaces the previous limit and is applied to the current text at once. A limit of
+     * zero or less means that the length is not limited.
      */
     override fun setCharLimit(n: Int, showLimit: Boolean) {
+        val limit = CharLimit(n, showLimit)
+        charLimit = limit
+
         inputLayout.counterMaxLength = n
-
-        if (showLimit) {
-            inputLayout.isCounterEnabled = n > 0
-        } else {
-            editText.addTextChangedListener(TextChangeWatcher { s ->
-                counterExceeded = s.length > n
-                inputLayout.isCounterEnabled = counterExceeded
-
-                if (counterExceeded) {
-                    showError(R.string.validationerror_toolong)
-                } else {
-                    hideError()
-                }
-            })
-        }
+        applyCharLimit(limit, editText.length())
+    }
+
+    private fun onLengthChanged(length: Int) {
+        val limit = charLimit
+
+        // Without a limit, or with a permanent counter, typing changes neither counter nor errors.
+        if (limit == null || !limit.reportsTooLong) {
+            return
+        }
+
+        // The reported error belongs to the previous text.
+        reportedError = null
+        applyCharLimit(limit, length)
+    }
+
+    /**
+     * Brings the counter and the too-long error in line with the limit. A reported error is left
+     * alone, because a new limit does not make it any less valid.
+     */
+    private fun applyCharLimit(limit: CharLimit, length: Int) {
+        inputLayout.isCounterEnabled = limit.isCounterVisible(length)
+        tooLongError = if (limit.isTooLong(length)) formatError(R.string.validationerror_toolong) else null
+        renderError()
     }
 
     override fun setLabel(hintRes: Int, isRequired: Boolean) {
@@ -132,14 +166,25 @@
     }
 
     override fun hideError() {
-        // While the text exceeds the limit, the too-long error stays even if the validator asks to
-        // hide errors.
-        if (!counterExceeded) {
-            inputLayout.error = null
-        }
+        // Only the reported error is dropped. While the text exceeds the limit, the too-long error
+        // stays or comes back even if the validator asks to hide errors.
+        reportedError = null
+        renderError()
     }
 
     override fun showError(message: Int, vararg arguments: Any) {
+        reportedError = formatError(message, *arguments)
+        renderError()
+    }
+
+    /**
+     * A reported error takes precedence over the too-long error.
+     */
+    private fun renderError() {
+        inputLayout.error = reportedError ?: tooLongError
+    }
+
+    private fun formatError(message: Int, vararg arguments: Any): CharSequence {
         val argumentsList = ArrayList<String>(arguments.size)
 
         // Int arguments are treated as string resource ids and resolved; anything else is
@@ -152,7 +197,7 @@
             }
         }
 
-        inputLayout.error = buildErrorText(context.getString(message, *argumentsList.toTypedArray()))
+        return buildErrorText(context.getString(message, *argumentsList.toTypedArray()))
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -192,4 +237,25 @@
         // child view state is intentionally not restored
     }
 
+    /**
+     * A length limit together with the way it is presented.
+     */
+    private class CharLimit(private val max: Int, private val showCounter: Boolean) {
+        private val isLimited = max > 0
+
+        /**
+         * With a permanent counter the user sees the length anyway, so the too-long error is used
+         * only when the counter is hidden.
+         */
+        val reportsTooLong = isLimited && !showCounter
+
+        fun isTooLong(length: Int): Boolean {
+            return reportsTooLong && length > max
+        }
+
+        fun isCounterVisible(length: Int): Boolean {
+            return if (showCounter) isLimited else isTooLong(length)
+        }
+    }
+
 }
